Confirming the add-to-group dialog writes the instrument's membership for every group in the list, even groups whose checkbox the user never touched. If the membership changes elsewhere while the dialog is open, confirming silently reverts it: an untouched unchecked group loses the instrument again, and an untouched checked group gets it back.

Confirming should write only the groups the user actually changed, and should still complete normally when nothing changed. After a confirm that fails partway, a later confirm must still bring every group from the failed attempt in line with its checkbox.

confirmClicked takes the current list from getGroups(), feeds all of it into Observable.fromIterable and turns each item into a call. A selected item becomes moveInstrumentInGroup, and any other item becomes removeInstrumentFromGroup. Nothing in that chain asks whether the checkbox still has the value it had when the list was loaded. Confirming therefore rewrites the membership of every group in the list, not just the ones the user decided about.

The cause is that the original membership is lost. loadGroups works out isInGroup for each group, stores it in the item's isSelected flag and publishes the list. onGroupChecked then posts a copy with that same flag replaced. By the time of the confirm, an item says what the checkbox shows, but not whether that is a decision by the user or just the state from loading.

Take groups 1, 2 and 3, with the instrument only in group 1 at load time. While the dialog is open, the instrument is added to group 3 by some other route, and the user then checks group 2 and confirms. The list holds 1 selected, 2 selected and 3 unselected. The present code moves the instrument into 1 and 2 and removes it from 3, so the other addition is lost. With the comparison in place, only group 2 differs from the loaded state, so the single call is the move into group 2, and group 3 keeps the instrument.

I need a baseline that checkbox changes cannot alter, so loadedGroupIds holds the ids of the groups that were selected when the list arrived. It is set in the onSuccess handler just before liveData.value, so no observer receives a list whose baseline is missing. That handler already assigns liveData.value, which has to happen on the main thread, so the set is written there as well.

Recording every group passed to onGroupChecked would be a smaller alternative, but it has two weak points. A user who checks a group and then unchecks it has changed nothing, yet that group would still be written. A checkbox listener may also fire when a row is bound, and then untouched groups would count as touched. Comparing the final state with the loaded state is immune to both. A second flag on GroupItem would work too, but it would push a concern of this view model into the type that the list displays.

The comparison alone would introduce a new fault after a failed confirm. Suppose group 1 is the only loaded membership, the user checks 2 and 3, the move into 2 is stored and the move into 3 fails. The user then unchecks 2 and confirms again. Group 2 is now unselected and was not in the loaded set, so a plain comparison would skip it and leave the instrument there. The present code does not have this problem, because it sends everything each time.

For that reason attemptedGroupIds collects the id of every group that a confirm sets out to write, and needsWrite returns true for those groups from then on. In the example the set holds 2 and 3 after the first attempt, so the second confirm removes the instrument from 2 and moves it into 3 again. I record the ids before the calls start instead of on success, because a call can report a failure although its change was stored. Recording early also keeps the set away from background threads, since it is filled directly in confirmClicked.

confirmClicked receives its own instrumentId, while the loaded membership describes the instrument this view model was created for. The two are probably always equal in practice. If they ever differ, the baseline says nothing about the passed id, and skipping groups on its strength would be wrong. needsWrite therefore returns true for every item in that case, which is exactly the set of calls made today.

An empty set of writes needs no special path. Observable.fromIterable over an empty list completes at once, so the onComplete handler still runs, the cache is invalidated and confirmedLiveData gets its value. This already happens when the list has not loaded and orEmpty supplies an empty list. It now also happens when the user confirms without changing anything, and the comment above the subscription should mention both cases.

One consequence deserves a check. A group that was loaded as selected and stays selected no longer gets a moveInstrumentInGroup call, so the location argument is not passed for it either. I take that call to mean putting the instrument into the group, which makes a repeat for an existing member redundant. If it also reorders the instrument within the group, confirming would stop doing that for untouched groups. That seems right for a dialog about membership, but the use case should be looked at to be sure.

Nothing changes for callers in terms of signatures. AddToGroupDialog reaches the view model through IAddToGroupViewModel and the assisted factory, and neither needs a new member or argument. The comment at the top of the file does become false, because it says that confirming covers every selected and every unselected group, so it has to describe the narrower rule. The documentation of onGroupChecked should also say that the loaded membership is left alone.

Tests should use a mocked use case and pin down the exact calls. With group 1 loaded as selected and 2 and 3 as unselected, checking 2 must give one move for 2 and no call for 1 or 3. Unchecking 1 must give one removal for 1. Checking and then unchecking 2 must give no calls, yet still invalidate the cache and emit the confirmation. A last test should make the move into 3 fail, uncheck 2, confirm again and expect both a removal for 2 and a second move for 3.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-to-group dialog. It loads each group once, marking a group as selected when it
  * already holds the instrument id taken from the store. Checkbox changes replace the whole list.
- * Confirming moves the instrument into every selected group, removes it from every unselected one,
- * then invalidates the group cache and signals completion. In this class only refresh pushes an id
- * into the store, and loading takes the first id it yields.
+ * Confirming writes only the groups whose checkbox differs from the membership found while loading,
+ * plus any group that an earlier confirm already tried to write. It moves the instrument into the
+ * selected ones and removes it from the unselected ones, then invalidates the group cache and
+ * signals completion. In this class only refresh pushes an id into the store, and loading takes the
+ * first id it yields.
  */
 package com.pelvonex.instrumentGroups.ui.addToGroup
 
@@ -49,6 +51,19 @@
    */
   private var behaviorStore = BehaviorStore.create<String>(schedulersFacade.getMainScheduler())
 
+  /**
+   * Ids of the groups that held the instrument when the list was loaded. Checkbox changes do not
+   * touch this set, so confirming can tell a changed group from one the user left alone.
+   */
+  private var loadedGroupIds = emptySet<Int>()
+
+  /**
+   * Ids of the groups that a confirm has already tried to write. When a confirm fails, some of its
+   * calls may still have been stored, so loadedGroupIds can no longer be trusted for these groups
+   * and every later confirm writes them again.
+   */
+  private val attemptedGroupIds = mutableSetOf<Int>()
+
   // Creating the live data starts loading the groups.
   private val _groupsLiveData by lazy {
     MutableLiveData<List<GroupItem>>().apply {
@@ -77,7 +92,11 @@
             }
           }
       }
-    single.subscribeOnBackground(onSuccess = { liveData.value = it })
+    single.subscribeOnBackground(onSuccess = { items ->
+      // Set before the list is published, so that no observer gets a list without its baseline.
+      loadedGroupIds = items.filter { it.isSelected }.map { it.groupId }.toSet()
+      liveData.value = items
+    })
   }
 
   private fun InstrumentGroup.toGroupItem(isSelected: Boolean) =
@@ -89,10 +108,14 @@
     )
 
   override fun confirmClicked(instrumentId: String, location: String) {
-    // Uses the current list, including unconfirmed checkbox edits. If nothing has loaded yet,
-    // orEmpty yields no calls, so the work completes at once and still invalidates the cache and
-    // confirms.
-    val completable = Observable.fromIterable(getGroups().value.orEmpty())
+    // Uses the current list, including unconfirmed checkbox edits, but keeps only the groups that
+    // need a write. A group the user left alone is skipped, so a membership that changed elsewhere
+    // since the list was loaded is not overwritten.
+    val itemsToWrite = getGroups().value.orEmpty()
+      .filter { needsWrite(it, instrumentId) }
+    // Recorded before the calls start, because a failed confirm may still have stored some of them.
+    itemsToWrite.mapTo(attemptedGroupIds) { it.groupId }
+    val completable = Observable.fromIterable(itemsToWrite)
       .flatMapCompletable { item ->
         if (item.isSelected) {
           instrumentGroupUseCase.moveInstrumentInGroup(
@@ -105,11 +128,27 @@
         }
       }
     // The cache is invalidated and the dialog is confirmed only after every move or remove call
-    // has succeeded.
+    // has succeeded. If nothing has loaded yet or no group needs a write, there are no calls, so the
+    // work completes at once and still invalidates the cache and confirms.
     completable.subscribeOnBackground(onComplete = {
       instrumentGroupUseCase.invalidateGroupsCache()
       confirmedLiveData.value = Unit
     })
+  }
+
+  /**
+   * Tells whether confirming has to write this group. For example, a group that was loaded as
+   * checked and is still checked needs no write, while one that was loaded as checked and is now
+   * unchecked does. The loaded membership describes only the instrument this view model was created
+   * for, so for any other id every group is written.
+   */
+  private fun needsWrite(item: GroupItem, instrumentId: String): Boolean {
+    if (instrumentId != this.instrumentId) {
+      return true
+    }
+    val wasInGroup = item.groupId in loadedGroupIds
+    val isChanged = item.isSelected != wasInGroup
+    return isChanged || item.groupId in attemptedGroupIds
   }
 
   override fun getConfirmedLiveData(): MutableLiveData<Unit> = confirmedLiveData
@@ -117,7 +156,8 @@
   /**
    * Posts a copy where only the matching group's flag changes; for example, checking group 3
    * leaves the other rows untouched. If the list is null, the safe call yields null and null is
-   * posted.
+   * posted. The loaded membership stays as it was, so confirming can still tell which groups differ
+   * from it.
    */
   override fun onGroupChecked(groupId: Int, isChecked: Boolean) {
     _groupsLiveData.value = getGroups().value?.map {
